The method that builds an element's XPath is harder to read than its job warrants. The pooled builder starts out as null and is checked for null again on release. The sibling loop tests for the node itself twice, and the number it computes is one less than the number written into the path. Please make it plain how the builder is borrowed and returned, and how the 1-based position is found. Every path must come out exactly as today, because attribute paths are built on top of element paths.

getXPath does two jobs in one body: it manages a borrowed StringBuilder, and it works out which same-named sibling this node is. Both are correct today, but each is written in a way that makes a reader stop and check. What I want is the same string produced by code whose intent shows at first glance, so this is purely a readability change.

The borrowing part declares builder as null, assigns it inside the try, and then asks in the finally whether it is still null before calling release. The null only exists because reserve sits inside the try. The usual shape for a borrowed resource is to take it first and open the try straight afterwards. If reserve throws, nothing has been borrowed and the finally is never entered, which is the same outcome the null check gives now. If it succeeds, release always runs, including when the parent's getXPath throws partway through.

The counting loop breaks as soon as treeNode is this, and then a few lines later includes treeNode != this in the condition that increments. That second test can never be false, because the break has already dealt with the case. It reads as though it guards something, so a maintainer has to prove to themselves that it does not. The counter is also called index and starts at 0, while the path needs a 1-based number, so the correction appears as index + 1 well below the loop.

I prefer to move the counting into a small private method that starts at 1 and returns the position directly. Its name and comment then explain the number, and getXPath reads as parent path, slash, name, position. Only tidying the loop where it stands would remove the redundant test but leave the middle of the path assembly interrupted by the search. I keep the indexed loop, since getChildCount and getChildAt are what this code already uses on the parent, and going through some other view of the children would need checking elsewhere for no gain.

I also considered dropping the pool and concatenating strings, as the attribute node does when it appends "/@" and its name to the parent's path. That would be shorter still, but it changes how memory is used in a method that calls itself up the tree, and someone evidently chose the pool. Clarifying the borrow does not require revisiting that choice, so the pool stays, and so does the synchronized modifier. The new method is called only from inside getXPath, so it runs under the same lock.

Take a parent whose path is "/root[1]" and whose children are an attribute, an item element, a text node, another item, and then this item, all without a namespace. Today index goes from 0 to 1 at the first item and to 2 at the second, the attribute and text are skipped by the type check, the loop breaks at this node, and index + 1 writes 3. With the new method, position starts at 1, becomes 2 and then 3, and 3 is written as it is. Both give "/root[1]/item[3]". For a node with no earlier namesake, index stays 0 and 1 is written; the new position simply stays 1.

One subtle shift is that the count now happens after the prefix lookup rather than before it. Neither step depends on the other, so the path is unaffected; only if both were to fail would a different exception surface first. A node missing from its parent's children still gets one more than the number of namesakes found, because the loop runs to the end in both versions. The comparison keeps using getQName and the full QName, so elements sharing a local name in different namespaces are still counted apart.

A test worth having pins the path for a first, a middle and a last namesake, with an attribute and a text node mixed in between, plus a sibling with the same local name in another namespace. A parent whose getXPath throws would be a useful second case, checking that the exception reaches the caller and the builder still goes back to the pool.

@@ -60,24 +60,10 @@
 	 */
 	@Override
 	public synchronized String getXPath(NamespaceContext nsContext) {
-		StringBuilder builder = null;
+		StringBuilder builder = getBuilderPool().reserve();
 		try {
-			builder = getBuilderPool().reserve();
 			builder.append(parent.getXPath(nsContext));
 			builder.append("/");
-			int index = 0;
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				XMLTreeNode treeNode = parent.getChildAt(i);
-				// This counts only the same-named siblings that come before this node.
-				if (treeNode == this) {
-					break;
-				}
-				// The type check leaves attribute and text children out of the sibling count.
-				if (treeNode.getXmlObjectType() == XmlObjectType.XML_ELEMENT && treeNode.getQName().equals(getQName())
-						&& treeNode != this) {
-					index++;
-				}
-			}
 			// An element with no namespace is written unprefixed.
 			if (!"".equals(qname.getNamespaceURI())) {
 				String nsPrefix = nsContext.getPrefix(qname.getNamespaceURI());
@@ -86,14 +72,32 @@
 			}
 			builder.append(qname.getLocalPart());
 			builder.append("[");
-			builder.append(index + 1);
+			builder.append(getPositionAmongSiblings());
 			builder.append("]");
 			return builder.toString();
 		} finally {
-			if (builder != null) {
-				getBuilderPool().release(builder);
+			getBuilderPool().release(builder);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of this node among the parent's child elements of the same
+	 * name, which is the number an XPath step expects.
+	 */
+	private int getPositionAmongSiblings() {
+		int position = 1;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			XMLTreeNode sibling = parent.getChildAt(i);
+			// Only the same-named siblings that come before this node move it along.
+			if (sibling == this) {
+				break;
+			}
+			// The type check leaves attribute and text children out of the count.
+			if (sibling.getXmlObjectType() == XmlObjectType.XML_ELEMENT && sibling.getQName().equals(getQName())) {
+				position++;
 			}
 		}
+		return position;
 	}
 
 	public XSDElement getXmlElement() {
